When the power panel has to stack above the hotbar, it reserves its full height in the left-side bar stack from its first faint frame until its last, so the bars drawn above it jump 27 pixels up as it starts fading in and drop back only once it has faded out. The panel should really slide in and out, with the bars following it smoothly.

The layout block picks one of two spots. If there is room left of the hotbar, the panel sits in the bottom-left corner at x = 3. Otherwise it stacks above the hotbar at y = sh - mc.gui.leftHeight - H - 1 and raises mc.gui.leftHeight by H + 1, so that bars drawn later on the left sit above it. Both spots are fixed. Nothing in the layout looks at alpha, so the panel only fades in place, even though the class and its field describe a slide. In the stacked case this is more than cosmetic. The full 27 pixels are reserved whenever draw runs at all, even at an alpha close to zero where the panel cannot be seen. The bars above it therefore leap up at the start of the fade-in and fall back at the end of the fade-out.

I want the layout to follow alpha, which runs from 0 to 1 as the panel comes in. In the stacked case the reserved height becomes lift = round((H + 1) * alpha). The panel sits at base - lift, where base is the old sh - leftHeight, and leftHeight grows by lift instead of the full amount. At alpha 1 the lift is 27, so the position and the reserved height are exactly what they are today. In the corner case the panel slides in from off the left edge, at x = 3 - round((1 - alpha) * (w + 3)). At alpha 0 that gives -w, fully off screen. At alpha 1 it gives 3.

A partly lifted panel would hang down over the bars below it, because its bottom edge would fall under base - 1. So in the stacked case I clip drawing to the area above base - 1, and the panel seems to rise out from behind the bars. When it is fully shown its bottom edge is at base - 27 + 26, which is base - 1, so nothing is lost. The clip has to be lifted again at the end of draw, before blending is switched off, and a flag records whether it was set. The corner case needs no clip, since the screen edge already cuts off the part that is off screen. The well's model and the plate fill set their own scissors inside this one. The GUI's scissor stack probably intersects nested regions, but that still has to be checked. I keep the slide driven by alpha, not the raw share shown, so that the motion eases the same way the fade does.

Here are two examples. Take a stacked panel with leftHeight 49 at alpha 0.15625. Today it sits at sh - 76 and leftHeight jumps to 76 at once. With the change, lift is round(4.22) = 4, so the panel's top is at sh - 53, leftHeight becomes 53, and the rest of the panel is hidden below sh - 50. In the corner at alpha 0.5 with w = 100, today x = 3. With the change, x = 3 - round(51.5) = -49.

A test should check that at alpha 1 both layouts give the same x, y and leftHeight as today. It should also check that leftHeight grows steadily with alpha and never exceeds H + 1 more than its starting value.

@@ -185,20 +185,31 @@
         boolean offhandLeft = player.getMainArm() == HumanoidArm.RIGHT && !player.getOffhandItem().isEmpty();
         // Space left of the hotbar, less a 6-pixel margin.
         int room = sw / 2 - 91 - (offhandLeft ? 29 : 0) - 6;
+        // alpha is the panel's eased share shown, from 0 to 1, so it drives the slide as well as
+        // the fade: at 0 the panel is just out of place, at 1 where it belongs.
         int x, y;
+        boolean clipped = false;
         if (room >= MIN_W) {
-            // Enough room left of the hotbar: sit in the bottom-left corner.
+            // Enough room left of the hotbar: sit in the bottom-left corner, sliding in from off
+            // the left edge.
             w = Math.min(w, room);
-            x = 3;
+            x = 3 - Math.round((1f - alpha) * (w + 3));
             y = sh - 40;
         } else {
-            // Otherwise stack above the hotbar with the left-side bars.
+            // Otherwise stack above the hotbar with the left-side bars, taking only as much of
+            // the stack as has slid in.
             w = Math.min(w, 182);
             x = sw / 2 - 91;
-            y = sh - mc.gui.leftHeight - H - 1;
-            // Raised so bars drawn after this on the left stack above the panel instead of over
-            // it.
-            mc.gui.leftHeight += H + 1;
+            int base = sh - mc.gui.leftHeight;
+            int lift = Math.round((H + 1) * alpha);
+            y = base - lift;
+            // Raised by the share shown, so bars drawn after this on the left ease up and down
+            // with the panel instead of jumping by its full height at once.
+            mc.gui.leftHeight += lift;
+            // Clipped at the top of the bars below, so the panel rises out from behind them
+            // rather than being drawn over them. Fully shown, its bottom edge is at base - 1.
+            g.enableScissor(x, 0, x + w, base - 1);
+            clipped = true;
         }
 
         RenderSystem.enableBlend();
@@ -300,6 +311,9 @@
         g.drawString(font, fit(font, powerName, pw - 5 - secondsW), px + 3, ky + 1, argb(alpha, ready ? POWER_READY : POWER_RESTING), false);
         if (!seconds.isEmpty()) {
             g.drawString(font, seconds, px + pw - 2 - font.width(seconds), ky + 1, argb(alpha, SECONDS), false);
+        }
+        if (clipped) {
+            g.disableScissor();
         }
         RenderSystem.disableBlend();
     }
